Subscribers of the backup and restore settings can see that something is loading or has failed, but not which command it concerns. Reloading the list, creating a backup, deleting one and cancelling all look the same, so a screen cannot put its progress indicator or error message next to the control that caused it. The settings contract should let a loading or failed snapshot say which command it belongs to, and let a subscriber ask whether a given command is in progress. Snapshots created without that information must keep working and be recognisable as such.

The contract describes a model that takes commands to reload, create, delete and cancel, and that publishes a `State`. A subscriber tells a loading or failed snapshot from a normal one by its type alone. `LoadingState` hands the five fields of its source to `super` and adds nothing of its own, and `ErrorState` adds only the `Throwable`. Whatever the model is busy with, the snapshot it emits has the same shape, so the knowledge of which command is running is lost at the moment the snapshot is built.

That matters as soon as a screen has more than one control. With a reload gesture, a create button and a delete action in one view, the only honest reaction to a `LoadingState` is a single general spinner, and the only honest reaction to an `ErrorState` is a general message. The exception is a poor substitute for the missing information, because the same kind of failure, such as a lost connection, can come out of any of the commands.

I want the snapshot itself to carry the answer, as a small enum, `SettingsCommand`, declared in the interface beside the command methods. The header names four commands, so there are four values for them, plus `UNSPECIFIED` for snapshots whose creator did not say. I prefer a fifth named value to a null or an `Optional`, since a subscriber can then switch over the field without a separate check, and a missing command reads as a deliberate case.

The other route the code suggests is one subclass per command, because type is already how snapshots are told apart. That would multiply quickly: each command would need a loading and a failed variant, and both `LoadingState` and `ErrorState` are final, so existing type checks against them would no longer cover everything. Putting the field on `State` itself is also possible, but a normal snapshot belongs to no command, and the five-argument constructor is called in several places in the model implementation. I leave that constructor alone and put the field only on the two kinds that have a use for it.

Compatibility decides the constructors. `LoadingState(State)` stays and delegates to a new two-argument form with `UNSPECIFIED`, so code that builds a loading snapshot today still compiles and gets the same five copied fields. `ErrorState(State, Throwable)` stays as well, but it can do better than a fixed default: if the source is a `LoadingState`, the failure most likely concerns whatever was loading, so it takes over that command. Any other source gives `UNSPECIFIED`. A three-argument form exists for a failure that was never announced by a loading snapshot, or whose source names the wrong command.

For subscribers that only hold a `State`, I add `isRunning(SettingsCommand)`. The base version returns false and `LoadingState` overrides it with a comparison against its own field. `ErrorState` inherits the false, which is right because a failed command is no longer in progress. A view can then bind a button's spinner to `state.isRunning(SettingsCommand.CREATE)` without a cast. Asking for `UNSPECIFIED` is true for a loading snapshot that names no command, and I say so in the comment, since it follows from the plain comparison and is useful for a general spinner.

Take a deletion that fails, starting from a snapshot `s` with two backups. Today `new LoadingState(s)` gives a snapshot with those two backups, and `new ErrorState(loading, e)` gives the same two backups plus `e`; nothing in either mentions deletion. With the new lines, `new LoadingState(s, SettingsCommand.DELETE)` answers true for `DELETE` and false for `CREATE`, and `new ErrorState(loading, e)` has `command` equal to `DELETE` while still carrying both backups and `e`. If the same code keeps calling `new LoadingState(s)`, the command is `UNSPECIFIED` in both snapshots, and everything else is as before.

There are edges to keep in mind. Building a loading snapshot from another loading snapshot with the one-argument constructor does not inherit the command, on purpose: a second loading snapshot may well mark the start of something else, and a stale name is worse than none. Likewise, an error built from an earlier error starts at `UNSPECIFIED`. If two commands overlap, the inherited command is that of the snapshot passed in, which is why the explicit form is there. Deletion in the model is probably followed by a reload, and that reload should then name itself.

This gives the contract the means; it does not make the model fill it in. Until the implementation passes a command where it starts its work, subscribers receive `UNSPECIFIED` and `isRunning` is false for the four real commands. That is a safe state to be in, and the call sites can move over one at a time. The constructors remain package-private, so only code in the same package can claim a command. The enum has to be reachable by subscribers, and as a member of the interface it is public without saying so.

A test should sit in the same package, because of those constructors, and pin a handful of points. A default snapshot answers false for every value. A loading snapshot answers true for its own command only. The one-argument form yields `UNSPECIFIED`. An error built from a loading snapshot takes its command, one built from a plain snapshot does not, and an explicitly given command wins over the one in the source. It is also worth asserting that an error built from a loading snapshot answers false to `isRunning` for the very command it names, since that is the easiest thing to get wrong later.

@@ -3,7 +3,8 @@
  * Observables and takes commands to reload, create, delete and cancel. State is a snapshot with
  * final fields; LoadingState and ErrorState copy every field of a given State, so a subscriber can
  * tell a loading or failed snapshot from a normal one by its type, and ErrorState also carries the
- * Throwable.
+ * Throwable. Both also name the SettingsCommand they belong to, or UNSPECIFIED when the code that
+ * created them did not say.
  */
 package com.syvera.general_settings_model;
 
@@ -41,6 +42,19 @@
 
   void deleteBackup(Backup backup);
 
+  /**
+   * The command a loading or failed snapshot belongs to, so a subscriber can show progress or an
+   * error next to the control that caused it. UNSPECIFIED marks a snapshot that was created
+   * without naming a command.
+   */
+  enum SettingsCommand {
+    UNSPECIFIED,
+    RELOAD,
+    CREATE,
+    DELETE,
+    CANCEL
+  }
+
   class State {
     public final BackupStatus backupStatus;
     public final Optional<BackupSettings> backupSettings;
@@ -58,6 +72,14 @@
     }
 
     /**
+     * True only for a loading snapshot that names the given command. Asking for UNSPECIFIED is true
+     * for a loading snapshot that names none.
+     */
+    public boolean isRunning(SettingsCommand command) {
+      return false;
+    }
+
+    /**
      * Starting snapshot with BackupStatus.None, no settings, no preview, no backups and false for
      * the other-device flag; the list is Collections.emptyList(), which rejects additions.
      */
@@ -68,28 +90,60 @@
   }
 
   final class LoadingState extends State {
+    public final SettingsCommand command;
+
     /**
-     * Package-private constructor, so only code in this package can create a loading snapshot; the
+     * Package-private constructors, so only code in this package can create a loading snapshot; the
      * backups list is shared with the source State, not copied.
      */
     LoadingState(State state) {
+      this(state, SettingsCommand.UNSPECIFIED);
+    }
+
+    LoadingState(State state, SettingsCommand command) {
       super(state.backupStatus, state.backupSettings, state.backups, state.backupPreview,
           state.lastBackupWasFromAnotherDevice);
+
+      this.command = command;
+    }
+
+    @Override
+    public boolean isRunning(SettingsCommand command) {
+      return this.command == command;
     }
   }
 
   final class ErrorState extends State {
     public final Throwable error;
+    public final SettingsCommand command;
 
     /**
      * The source State's fields are carried over, so the failed snapshot still shows the last
      * known backups and settings alongside the error.
      */
     ErrorState(State state, Throwable exception) {
+      this(state, commandOf(state), exception);
+    }
+
+    /**
+     * For a failure whose command is known but is not the one named by the source State.
+     */
+    ErrorState(State state, SettingsCommand command, Throwable exception) {
       super(state.backupStatus, state.backupSettings, state.backups, state.backupPreview,
           state.lastBackupWasFromAnotherDevice);
 
       this.error = exception;
+      this.command = command;
+    }
+
+    /**
+     * A loading snapshot hands its command on to the failure; any other source has none to give.
+     */
+    private static SettingsCommand commandOf(State state) {
+      if (state instanceof LoadingState) {
+        return ((LoadingState) state).command;
+      }
+      return SettingsCommand.UNSPECIFIED;
     }
   }
 }
